Code holding one of these strings has no direct way to ask how long its text is or whether it is empty. The only view of the bytes is the raw internal buffer, and that buffer ends in a zero terminator when it was filled from a Java string but has no terminator when freshly constructed. Callers therefore have to know which case they face and strip the zero themselves, or decode to a Java string just to test for emptiness. We want the text's byte length, an emptiness check and a copy of just the text bytes, all giving the same answer whether or not a terminator is present.

Right now the class stores its text in `_string` and exposes it in two ways: `toString`, which decodes through StringManager, and `getBuffer`, which hands back the internal array itself. Both fromString overloads size the array at the encoded length plus one and write a 0 into the last slot. Their fallback branches leave a one-byte array holding only that 0. The no-argument constructor and `clear` leave a zero-length array instead, as the constructor's own doc comment says. So "no text" has two representations, `new byte[0]` and `{0}`, and any text buffer is one byte longer than its content.

That shape causes the need. A caller that wants the byte length of the text, for example to size a field or check a limit, has to look at `getBuffer().length` and then guess whether to subtract one. A caller that only wants to know whether a user id or label was filled in has to decode the whole thing to a Java string first. Getting this wrong is easy, because the two empty forms look different at the byte level even though they mean the same thing.

I want three read-only queries that take the terminator into account: `length()` for the encoded text bytes without the trailing zero, `isEmpty()` built on it, and `getTextBytes()` that returns a fresh copy of just those bytes. The rule in `length` is simple. If the array is non-empty and its last byte is 0, that byte is the terminator and is not counted. Otherwise the full length counts. `clear` checks `_string != null`, so the class apparently allows for a null array, and I treat null as zero length too. `getTextBytes` returns an empty array in that case rather than null.

I considered changing the constructor and `clear` to store `{0}` so that there is only one empty form. That would change what `getBuffer` returns to existing code, which probably checks the buffer or hands it on to native or network code. It would also be a broader change than this feature needs. I also considered making `getBuffer` return a trimmed copy, but callers rely on it being the internal array with the terminator included. So the existing members stay exactly as they are, and the new ones sit beside them.

I use `Arrays.copyOf` for the copy. That needs an `import java.util.Arrays;` next to the existing `java.io` import. The copy means callers can change what they get without touching this instance, unlike with `getBuffer`.

Some examples. After `fromString("ab")` the buffer is `{a, b, 0}`. Today the only number on offer is `getBuffer().length`, which is 3. With the new lines `length()` gives 2, `isEmpty()` gives false and `getTextBytes()` gives `{a, b}`. After `new RString()` the buffer is `{}`. After `fromString("")` it is `{0}`. Today those report lengths 0 and 1. With the new lines both give `length()` 0, `isEmpty()` true and an empty array from `getTextBytes()`.

One edge case needs care: a Java string that itself ends in U+0000. UTF-8 encodes that as a single 0 byte, so `fromString("a\u0000")` stores `{a, 0, 0}`. Only the last zero is treated as the terminator, which gives a length of 2 and the text bytes `{a, 0}`. That is the correct count. A buffer copied by `set` keeps whatever form its source had, so the same rule covers it. Beyond the new methods, the header comment, the constructor's doc comment and `getBuffer`'s doc comment each gain a sentence pointing to the new queries. Nothing they already say becomes false.

A test should pin down these cases: `length` after `fromString("ab")` is 2; the default-constructed, cleared and `fromString("")` instances all report empty; a non-UTF-8 code page string reports its encoded length without the terminator; the trailing-U+0000 case gives 2; and changing the array from `getTextBytes` leaves `getBuffer` unchanged.

@@ -2,7 +2,8 @@
  * Keeps encoded text as bytes, with a flag that says whether they are UTF-8. fromString encodes a
  * Java string and appends a zero terminator, so the buffer is one byte longer than the text.
  * toString passes the bytes and the flag to StringManager for decoding. set copies another
- * instance's bytes and flag.
+ * instance's bytes and flag. length, isEmpty and getTextBytes report the text alone and leave out
+ * the terminator, so an empty buffer and one holding only the terminator both count as empty.
  */
 package com.zennenor.android.redx;
 
@@ -10,6 +11,7 @@
 import com.zennenor.android.sdk.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class RString {
 	private static final boolean DEBUG_LOG = false;
@@ -22,6 +24,7 @@
 	
 	/**
 	 * Starts as an empty buffer with no terminator byte, unlike strings filled by fromString.
+	 * length() still reports 0 for both forms of an empty string.
 	 */
 	public RString() { 
 		_isUTF8 = false;
@@ -91,8 +94,36 @@
 	}
 	
 	public boolean isUTF8() { return _isUTF8; }
+	
+	/**
+	 * Returns the number of encoded text bytes, not counting the trailing zero that fromString
+	 * appends. An empty buffer and a buffer holding only the terminator both give 0.
+	 */
+	public int length() {
+		if (_string == null)
+			return 0;
+		
+		final int count = _string.length;
+		if (count > 0 && _string[count - 1] == 0)
+			return count - 1;		// drop terminate character
+		return count;
+	}
+	
+	public boolean isEmpty() { return length() == 0; }
+	
+	/**
+	 * Returns a copy of the encoded text without the trailing zero. Changing the copy does not
+	 * change this instance.
+	 */
+	public byte[] getTextBytes() {
+		if (_string == null)
+			return new byte[0];
+		return Arrays.copyOf(_string, length());
+	}
+	
 	/**
 	 * Returns the internal array, including the trailing zero when it was filled by fromString.
+	 * Use length or getTextBytes for the text alone.
 	 */
 	public final byte[] getBuffer() { return _string; }
 }
